When the state of a developer toggle changes, the adapter rebinds its whole row, including the name and description, which are still the same. RecyclerView also treats this as a full item change, so with the default item animator the row cross-fades to a second view and the switch does not simply move in place. Flipping a switch should feel steady. When only a toggle's state differs, update just the switch and the source text in the existing row. Any change to the setting itself must still refresh the whole row, and a refresh must never report a toggle change.

The list holds pairs of a `SettingItem` and a `ToggleState2`, and `DevTogglesDiffCallback` answers two questions about them. Its content check is `oldItem == newItem` on the whole pair, so a difference in either half marks the row as changed. The callback says nothing about which half differs, so RecyclerView receives a change with no payload. The only possible answer to that is a full bind, in which `onBindViewHolder` writes the name, the switch, the description and the source text again.

The repeated text writes are cheap; the animation is what matters. For a change without a payload, `DefaultItemAnimator` normally does not reuse the current view holder. RecyclerView binds a second holder and fades from the old one to the new one. A user who flips a switch probably triggers exactly this, because the callback most likely ends in a new list with an updated state. The switch they have just touched is then swapped for another view while its thumb may still be moving.

Take a pair with key `new_map` and description `Shows the new map`, whose state source goes from `remote` to `local`. At present the keys match, the pairs are unequal, and the payload is null, so all four views are bound in a full change. With the new code the two settings are equal, so `getChangePayload` returns `STATE_CHANGED`, and `bindState` sets up the switch and writes `Source: local`. The name and description views are not touched, and the default animator keeps the same holder because the payload list is not empty.

Now let the description also change, to `Shows the redesigned map`. The `first` halves differ, so `getChangePayload` returns null and the row gets a full bind, as it does today. Comparing the whole `first` value, and not only its key, is what makes this safe. If `SettingItem` turned out to have only identity equality, a freshly built setting would compare as different and the row would fall back to a full bind, which is slower but still correct.

I considered turning off change animations on the RecyclerView. That would hide the fade, but it belongs to the screen that owns the list, and it would also drop the animation for rows whose setting really changed. The diff callback already has both items in hand, so it is the right place to say what differs. One marker is enough, because the switch and the source text both come from the state and are cheap to update together. Separate markers for each would add cases without any visible gain.

The state part has to be shared between the full and the partial bind, so it moves into `bindState`, and `onBindViewHolder` keeps the name and description before calling it. Sharing matters most for the switch, since the existing comment explains that the old listener is cleared before `isChecked` is set, so that rebinding does not report a change the user never made. A partial bind acts on a row that is on screen with a live listener, so it needs that order just as much. Having one copy means that the two paths cannot drift apart.

The payload list needs some care. RecyclerView passes an empty list when it wants a full bind, for example for a newly created or recycled holder, and it also does so when a change without a payload is merged with one that has a payload. Several state changes may be merged before a layout pass, in which case the list holds the marker more than once. The new override therefore binds only the state when the list is not empty and every entry is `STATE_CHANGED`; everything else goes to `super`, which calls the two-argument bind. Both paths read the pair from `getItem(position)`, so the row shows the latest state however many changes were merged.

Nothing changes for callers. `TogglesFragment` still constructs the adapter in the same way, and the type `DevTogglesAdapter.DevTogglesViewHolder`, to which `ToggleCheckedListener` casts its owner, keeps its name. It remains to be checked that the list uses the default item animator, since a custom one could decide differently about reusing holders.

Tests should pin down the callback first: a non-null payload for a pair that differs only in state, and null when the description differs, with or without a state change. A second test can bind a row, put a sentinel text into `nameText`, and bind again with the returned payload. The sentinel must survive, the source text must be new, and `onToggleChanged` must not have been called. Binding the same row with an empty payload list must replace the sentinel with the key.

@@ -2,7 +2,9 @@
  * Lists developer toggles, each a setting paired with its state, as rows showing name,
  * description, source text and a switch. As a ListAdapter it diffs each new list with
  * DevTogglesDiffCallback. Each view holder keeps the onToggleChanged callback, and flipping a
- * switch reports the row's setting and the new checked value through it.
+ * switch reports the row's setting and the new checked value through it. When only the state of
+ * a toggle differs between two lists, its row is updated in place: the switch and the source text
+ * are bound again, while the name and the description are left alone.
  */
 package unnamed
 
@@ -21,6 +23,31 @@
         val (toggle, toggleState) = getItem(position)
         val binding = holder.binding
         binding.nameText.text = toggle.key
+        binding.toggleDescriptionText.text = toggle.description
+        bindState(holder, toggle, toggleState)
+    }
+
+    override fun onBindViewHolder(
+        holder: DevTogglesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list is a request for a full bind. Merged changes may repeat the marker.
+        if (payloads.isEmpty() || payloads.any { it !== STATE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val (toggle, toggleState) = getItem(position)
+        bindState(holder, toggle, toggleState)
+    }
+
+    /** Binds the views that depend on the toggle's state, for both full and partial binds. */
+    private fun bindState(
+        holder: DevTogglesViewHolder,
+        toggle: SettingItem,
+        toggleState: ToggleState2,
+    ) {
+        val binding = holder.binding
         with(binding.toggleView) {
             // Clears the old listener before setting isChecked, so rebinding a recycled row does
             // not report a change the user never made.
@@ -33,7 +60,6 @@
                 )
             }
         }
-        binding.toggleDescriptionText.text = toggle.description
         binding.toggleStateText.text = "Source: ${toggleState.source}"
     }
 
@@ -67,9 +93,19 @@
             oldItem: ValuePair<SettingItem, ToggleState2>,
             newItem: ValuePair<SettingItem, ToggleState2>,
         ) = oldItem == newItem
+
+        // Called only for items with the same key and different contents, so equal settings mean
+        // that the state is what changed. Null asks for a full bind.
+        override fun getChangePayload(
+            oldItem: ValuePair<SettingItem, ToggleState2>,
+            newItem: ValuePair<SettingItem, ToggleState2>,
+        ): Any? = if (oldItem.first == newItem.first) STATE_CHANGED else null
     }
 
     internal companion object {
         val DIFF_CALLBACK = DevTogglesDiffCallback()
+
+        /** Change payload for a row whose setting is the same and whose state is not. */
+        private val STATE_CHANGED = Any()
     }
 }
